When a status refresh, unlock, reservation, cancellation or deposit refund fails, every listener gets code 1 with an empty message. The only place the service's explanation ever appears is a Toast, and only for status replies. An app that wants to show its own dialog, log the cause or react to a specific refusal has nothing to go on. Failure callbacks should carry the reply's error text when there is one. For a refund refused with only a code, they should carry that code. Replies without either should still give an empty message, as today.

Each failure branch in onResult does the same thing. It loops over BikeClient.listeners and calls the matching callback with 1 and "". For status (case 5) the failure branch is chosen by jsonObject.has("error"). The error text goes to Toast.makeText and nowhere else, and a comment there says so outright. For unlock (51) and cancel (53) the branch depends on optBoolean("succeed"). For reserve (52) it depends on whether updateStateTime is present. For refund (8) it depends on whether optString("code") is "10000". In none of these does a listener learn anything beyond the fact that the request failed. The message parameter exists in every failure callback's signature, but on failure it is never filled.

What I want is for the message argument to finally mean something on failure. The reply already holds the explanation in its "error" key, the same key the status branch and the login and SMS branches read for their Toasts. So the natural source of failure text is that key, read the same way for every request type. For refund, the reply is judged by "code", and a refusal may well come with a code and no error text. In that case the code itself is the most useful thing to pass on.

I put the lookup in one small private static helper next to the constructor, rather than repeating optString("error") in five branches. The helper takes the parsed object and returns "" when the object is null or when isNull("error") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString("error"). The null case matters because optString on a JSON null value yields the text "null". Passing that to a listener would be worse than passing nothing. The Toasts keep calling optString directly. Their text is not part of this task, and I leave it exactly as it is.

The existing comment on the status failure call says listeners get an empty message and that the error text only appears in the Toast. That becomes false. I replace it with a short note that listeners now receive the error text too, and that a null error gives an empty message. The class header comment ends by describing the 0 and 1 codes. I extend it with one sentence saying that failure callbacks carry the reply's error text, or an empty string when there is none.

For unlock, reserve and cancel, the else branches compute the message once before the listener loop and pass it to every listener. That matches how the nearby-bikes branch builds one value and hands the same instance to all listeners. In the reserve branch, the line that clears client.bikeSn stays first and unchanged. The message is computed after it, so the state change and the callback order are as before.

Refund gets one extra step. The message starts as the helper's result. If that is empty and the reply has a non-null "code", the message becomes optString("code"). optString turns a numeric code into text, which is how the success test already compares against "10000". So a numeric and a string code give the same message. I guard with isNull so a reply whose code is JSON null does not produce "null". I keep this fallback to refund only. It is the only branch whose outcome is decided by "code", and I have no reason to believe the unlock or reservation replies carry one.

I considered a different approach. The failure branches could pass the whole reply text, or the raw JSON, as the message. The message is typed as a String meant for display, and a JSON dump is not something an app can show a user. I also considered giving the login error path (case 3) a listener callback, since today it only toasts and breaks. That would introduce a callback where none fires now. It is a separate behavioural change, so I leave it alone. The login success path falls through into case 5 without an error key, so it keeps firing onStatusUpdated(0, null) unchanged.

Success callbacks are untouched. They still pass 0 and null. The order of listeners is untouched, because the loops are the same. Branch selection is untouched as well. has("error"), optBoolean("succeed"), has("updateStateTime") and the "10000" comparison stay as written. So a reply goes down exactly the same branch as today, and only the failure text can differ.

Here is how some example replies come out. A status reply of {"error":"token expired"} today shows the Toast and calls onStatusUpdated(1, ""). With the change it shows the same Toast and calls onStatusUpdated(1, "token expired"). An unlock reply of {"succeed":false,"error":"bike offline"} today gives onUnlockResult(1, ""), and afterwards gives onUnlockResult(1, "bike offline"). A refund reply of {"code":"40004"} today gives onRefundResult(1, ""). Afterwards it gives onRefundResult(1, "40004"), because there is no error text and the code is present. A refund reply of {"code":40004,"error":"order unpaid"} gives "order unpaid", because error text wins over the code.

Replies that carry nothing behave exactly as before. {"succeed":false} for unlock or cancel, a reserve reply without updateStateTime and without error, and a refund reply with neither key all still produce "". {"error":null} for status still takes the failure branch, because has returns true. The Toast still shows what optString gives, but the listener gets "" rather than "null". Listeners that ignored the message keep working. Listeners that compared it against "" only see a difference when the reply actually explains itself, which is the point of the change.

For edge cases, the helper accepts a null object defensively. Every call site in the failure branches sits inside a jsonObject check or in a case that already dereferences it, so in practice the argument is never null there. The helper's guard costs nothing and keeps the helper safe if a future branch calls it from an array reply. Nothing else in the file or in BikeClient needs to change. BikeClient only constructs the handler with new ResponseHandler(this), and the helper is private static, so no outside name is touched.

A test should pin down several things. First, each failure branch passes the "error" value when it is a string. Second, it passes "" when "error" is missing or JSON null. Third, refund falls back to the code only when there is no error text, for both string and numeric codes, and gives "" for a null code. Fourth, success callbacks still receive null. A reserve failure should still leave client.bikeSn null before listeners are called, and each listener should receive the same message text in list order.

@@ -4,7 +4,7 @@
  * switches on the request type that BikeClient sent. Login and status replies write straight into
  * BikeClient's package-private fields and the stored preferences. The result branches notify the
  * static listener list in the order listeners were added, with code 0 for success and 1 for
- * failure.
+ * failure. Failure callbacks carry the reply's error text, or an empty string when it has none.
  */
 package cn.fenledor.lib.bike;
 
@@ -29,6 +29,17 @@
 
     ResponseHandler(BikeClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the error text of a reply for failure callbacks. A missing or null error gives an
+     * empty string, which is what listeners received for every failure before.
+     */
+    private static String errorMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("error")) {
+            return "";
+        }
+        return jsonObject.optString("error");
     }
 
     @Override
@@ -108,9 +119,9 @@
                     if (BikeClient.listeners.size() != 0) {
                         for (int i = 0; i < BikeClient.listeners.size(); i++) {
                             ApiListener apiListener = BikeClient.listeners.get(i);
-                            // On failure listeners get an empty message; the error text only
-                            // appears in the Toast.
-                            apiListener.onStatusUpdated(1, "");
+                            // Listeners get the error text as well as the Toast; a null error
+                            // gives an empty message.
+                            apiListener.onStatusUpdated(1, errorMessage(jsonObject));
                         }
                     }
 
@@ -159,10 +170,12 @@
                         }
 
                     } else {
-                        if (BikeClient.listeners.size() != 0) {
-                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
-                                ApiListener apiListener = BikeClient.listeners.get(i);
-                                apiListener.onUnlockResult(1, "");
+                        // The reply's error text, if any, explains the failure to listeners.
+                        String message = errorMessage(jsonObject);
+                        if (BikeClient.listeners.size() != 0) {
+                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
+                                ApiListener apiListener = BikeClient.listeners.get(i);
+                                apiListener.onUnlockResult(1, message);
                             }
                         }
 
@@ -232,10 +245,12 @@
                     } else {
                         // Clears the sn that reserveBike stored before sending the request.
                         client.bikeSn = null;
-                        if (BikeClient.listeners.size() != 0) {
-                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
-                                ApiListener apiListener = BikeClient.listeners.get(i);
-                                apiListener.onReserveResult(1, "");
+                        // The reply's error text, if any, explains the failure to listeners.
+                        String message = errorMessage(jsonObject);
+                        if (BikeClient.listeners.size() != 0) {
+                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
+                                ApiListener apiListener = BikeClient.listeners.get(i);
+                                apiListener.onReserveResult(1, message);
                             }
                         }
 
@@ -257,10 +272,12 @@
                             }
                         }
                     } else {
-                        if (BikeClient.listeners.size() != 0) {
-                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
-                                ApiListener apiListener = BikeClient.listeners.get(i);
-                                apiListener.onCancelReserveResult(1, "");
+                        // The reply's error text, if any, explains the failure to listeners.
+                        String message = errorMessage(jsonObject);
+                        if (BikeClient.listeners.size() != 0) {
+                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
+                                ApiListener apiListener = BikeClient.listeners.get(i);
+                                apiListener.onCancelReserveResult(1, message);
                             }
                         }
                     }
@@ -280,10 +297,16 @@
                             }
                         }
                     } else {
-                        if (BikeClient.listeners.size() != 0) {
-                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
-                                ApiListener apiListener = BikeClient.listeners.get(i);
-                                apiListener.onRefundResult(1, "");
+                        // Without error text the returned code is passed on, so a listener can
+                        // still tell one refusal from another; a reply with neither gives "".
+                        String message = errorMessage(jsonObject);
+                        if (message.length() == 0 && !jsonObject.isNull("code")) {
+                            message = jsonObject.optString("code");
+                        }
+                        if (BikeClient.listeners.size() != 0) {
+                            for (int i = 0; i < BikeClient.listeners.size(); i++) {
+                                ApiListener apiListener = BikeClient.listeners.get(i);
+                                apiListener.onRefundResult(1, message);
                             }
                         }
                     }
